When a registration goes wrong on the second sign-up screen, nothing is left behind to explain it. A failed call shows one fixed message whatever the server answered, a refused nickname gives one text for several rules, and a screen opened without a number looks normal. Please make this screen write enough to the device log to follow a sign-up from opening to answer: which check stopped a confirm, how long the call took, how it ended, and whether the close icon was used meanwhile. Passwords, tokens, nicknames and full phone numbers must stay out. What the user sees must not change.

The screen has several ways to end badly, and all of them look alike afterwards. onFail receives a code and a message, ignores both, and shows "注册失败". Whether the number is already taken, the server refuses the nickname or the network is down, the result is the same toast. The two values that would tell these apart are thrown away at the only point where this screen has them.

The checks before the call have a milder form of the same problem. The nickname toast lists the allowed characters, the ban on a trailing "_" and the range of 1 to 20 in a single sentence, so it does not say which rule was broken. The toasts also vanish, and nothing records that a confirm was stopped on the device and never reached the server.

The opening is silent as well. The "mobile" extra goes straight into et_input_mobile, and if it is absent the field is simply set to null. RegisterActivity is what starts this screen, so the extra is normally there, but if it is ever lost the cause lies at the opening while the symptom only appears at a later confirm. A warning at the opening puts the two in the right order.

I use the platform's Log class directly with one tag. Showing the server's message to the user would be another way to surface the failure, but that changes what people see and may expose wording not meant for them. The toasts therefore keep their texts and their order, and the log carries the detail. The tag RegisterFinalActivity is 21 characters long, within the 23 that older platform versions accept.

What goes into the log matters as much as the events. The token and the uid are only ever reported as filled or not, and the passwords only as filled or not and as trimmed or not. The nickname is reported by its length and whether it ends with "_". The phone number keeps its last four characters and its length, which is enough to match a log to a tester's account without writing the number out. A value shorter than eight characters shows no digits at all, because four out of five would be nearly the whole thing.

Take the number "13900000001", which RegisterTest uses to reach this screen. At present opening with it leaves no trace. With the new lines the log reads "opened for ***0001 (length 11), recreated: false" on a first opening. If the extra is missing, a warning says that the number shown is empty. The recreated flag comes from savedInstanceState, and it matters because the counters start again from zero when the activity is rebuilt.

Now take a nickname of "tom_", which the toast text says is not allowed. At present the user gets the long sentence and that is all. With the new lines, a first confirm also logs "confirm 1 stopped by the nickname check" with length 4 and the trailing underscore marked true. A 25-character name would show length 25 and false. If the length is in range and the flag is false, a forbidden character is the remaining explanation. I do not repeat the pattern from RegexUtils here, since a second copy could drift from the first.

The password mismatch needs restraint. Lengths would help, but they say something about the secret itself, so I log only whether each of the two values has content. That already separates a forgotten second field from two different entries. For a password and an empty confirmation the line ends with "first filled: true, second filled: false".

One quiet behaviour deserves a mention when the call goes out. Both passwords are trimmed before they are compared, so someone who types a leading space registers a different password from the one they believe they typed. I leave that as it is, but the line for a sent confirm says whether trimming took anything away from either field. It compares the length of the raw text with that of the trimmed value and prints a boolean only.

Each confirm gets a number, taken before the checks and captured for the callbacks. Nothing in the click path shown by these checks stops a second tap while a first call is still waiting, so two answers can overlap. Without a number they would be impossible to pair with their taps. The start time is captured the same way, and I use System.nanoTime because a change of the wall clock must not produce a negative or absurd duration.

A separate count tracks calls with no answer yet. It goes up just before the call and down first thing in either callback, so it is also right if an answer arrives synchronously. The close icon logs it together with the number of confirms. Each result line also includes isFinishing(), so an answer that arrives after the user has left is recognisable. The system back key does not pass through the icon's listener; I accept that, because the flag on the result line still covers the case that matters.

The success path has its own gap. It reads getUid() and getToken() through getUser_token(), so a response without that object throws right after the success toast. I do not change that outcome, but an error line is written beforehand, naming the missing part and the confirm it belongs to. If the object is there but the uid or token is null or empty, the present code goes on to store it, and the new lines log that as a warning instead of an ordinary success.

The parts that build text live in small private methods at the end of the class, so the masking rule exists once and the click handler stays readable. isPresent serves both the passwords and the saved values. Nothing public changes, so RegisterActivity and the generated view binding are unaffected. How tests run the activity still has to be checked: if they use a plain JVM setup with platform stubs, Log must be available there too.

A test should pin down the privacy side first: after a full sign-up, no log entry contains the password, the token, the nickname or the complete number. Next, a failure with a given code and message should leave both in one warning while the toast remains "注册失败". A stopped confirm should log its check and no sent line. Two confirms answered in reverse order should carry their own numbers, and closing with one call waiting should report one unanswered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
 public class RegisterFinalActivity extends Activity {
 
+    // Log lines under this tag follow one sign-up from opening to answer. They never contain a
+    // password, a token, a uid, a nickname or a complete number.
+    private static final String TAG = "RegisterFinalActivity";
+
     @BindView(R.id.left_img)
     ImageView left_img;
     @BindView(R.id.center_text)
@@ -54,6 +59,11 @@
     private String password;
     private String two_password;
 
+    // Only used for the log: clicks on the confirm button, and register calls without an answer
+    // so far. Both start again at 0 when the activity is recreated.
+    private int submitCount;
+    private int pendingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,12 @@
         // screen.
         mobile = getIntent().getStringExtra("mobile");
         et_input_mobile.setText(mobile);
+        if (mobile == null) {
+            Log.w(TAG, "opened without a \"mobile\" extra, the number shown is empty");
+        } else {
+            Log.d(TAG, "opened for " + maskMobile(mobile)
+                    + ", recreated: " + (savedInstanceState != null));
+        }
 
         CheckEditForButton mCorner = new CheckEditForButton(tv_register_final_ok); // 条件  按钮
         // The number field is not watched, so only nickname and the two passwords affect the
@@ -94,16 +110,36 @@
                 password = et_input_password.getText().toString().trim();
                 two_password = et_password_confirm.getText().toString().trim();
 
+                // Numbered per click, so that the answers of two overlapping calls can be told
+                // apart in the log.
+                final int attempt = ++submitCount;
+
                 if (!RegexUtils.checkMobile(mobile)) {
 
+                    Log.i(TAG, "confirm " + attempt + " stopped by the number check: "
+                            + maskMobile(mobile));
                     ToastUtils.showShort(App.getApp(), "请输入正确格式的手机号码！");
                 } else if (!RegexUtils.isNickname(nickname)) {
 
+                    // The message below covers several rules at once, the log narrows it down.
+                    Log.i(TAG, "confirm " + attempt + " stopped by the nickname check: "
+                            + describeNickname(nickname));
                     ToastUtils.showLong(App.getApp(), "昵称可输入 a-z,A-Z,0-9,\"_\",汉字，不能以\"_\"结尾,范围是1-20位！");
                 } else if (!password.equals(two_password)) {
 
+                    // Not even the lengths are logged here, only whether there is any text.
+                    Log.i(TAG, "confirm " + attempt + " stopped by the password check, first filled: "
+                            + isPresent(password) + ", second filled: " + isPresent(two_password));
                     ToastUtils.showShort(App.getApp(), "两次密码输入不一致！");
                 } else {
+
+                    final long startedAt = System.nanoTime();
+                    // Counted before the call, so an immediate answer finds it already counted.
+                    pendingCount++;
+                    boolean trimmed = wasTrimmed(et_input_password, password)
+                            || wasTrimmed(et_password_confirm, two_password);
+                    Log.i(TAG, "confirm " + attempt + " sent for " + maskMobile(mobile)
+                            + ", password trimmed: " + trimmed);
 
                     // register takes both the password and its confirmation, so both values are
                     // sent even though they were compared just above.
@@ -111,12 +147,28 @@
 
                         @Override
                         public void onSuccess(RegisterResponse registerResponse, String data) {
+
+                            pendingCount--;
+                            // Logged first, because the reads below throw when user_token is
+                            // missing.
+                            if (registerResponse.getUser_token() == null) {
+                                Log.e(TAG, "register answered without user_token, "
+                                        + describeResult(attempt, startedAt));
+                            }
 
                             ToastUtils.showLong(App.getApp(), registerResponse.getMsg());
                             // uid and token are read from the nested user_token object of the
                             // response.
                             String uid = registerResponse.getUser_token().getUid();
                             String token = registerResponse.getUser_token().getToken();
+                            if (isPresent(uid) && isPresent(token)) {
+                                Log.i(TAG, "register succeeded, " + describeResult(attempt, startedAt));
+                            } else {
+                                Log.w(TAG, "register succeeded with incomplete data, "
+                                        + describeResult(attempt, startedAt)
+                                        + ", uid filled: " + isPresent(uid)
+                                        + ", token filled: " + isPresent(token));
+                            }
                             // Saved with SpUtils under the same keys PaymentActivity loads, which
                             // is how the new account becomes the current user.
                             SpUtils.putString(App.getApp(), "token", token);
@@ -129,6 +181,11 @@
                         @Override
                         public void onFail(String code, String message) {
 
+                            pendingCount--;
+                            // The user sees the same text for every failure, so the reason given
+                            // by the answer is kept in the log.
+                            Log.w(TAG, "register failed, " + describeResult(attempt, startedAt)
+                                    + ", code: " + code + ", message: " + message);
                             ToastUtils.showLong(App.getApp(), "注册失败");
                         }
                     });
@@ -152,8 +209,46 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "closed with the icon, confirms: " + submitCount
+                        + ", unanswered: " + pendingCount);
                 finish();
             }
         });
     }
+
+    /**
+     * Shortens a number for the log to its last four characters and its length. Short values show
+     * the length only, since four characters would be most of them.
+     */
+    private static String maskMobile(String value) {
+        String tail = value.length() < 8 ? "" : value.substring(value.length() - 4);
+        return "***" + tail + " (length " + value.length() + ")";
+    }
+
+    /**
+     * The facts about a refused nickname that tell the rules apart, without the nickname itself.
+     */
+    private static String describeNickname(String value) {
+        return "length " + value.length() + ", ends with \"_\": " + value.endsWith("_");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Whether the value taken from the field is shorter than the text typed into it.
+     */
+    private static boolean wasTrimmed(TextView field, String value) {
+        return field.getText().toString().length() != value.length();
+    }
+
+    /**
+     * Common part of the log lines for an answer: which confirm it belongs to, how long it took and
+     * whether the user has already left the screen.
+     */
+    private String describeResult(int attempt, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        return "confirm " + attempt + " after " + millis + " ms, screen closing: " + isFinishing();
+    }
 }
